When a scene permission request ends, the callback leaves nothing in the device log. Someone looking into a missing or unexpected result cannot tell whether it was granted or denied, for which scene and request code, or how far it got. A denial with no permissions is the worst case: it ends in a bare exception and the activity gets no result. Please make both outcomes traceable in the log, including the codes passed on and the empty-permission cases. Events, recorded outcomes, results and exceptions must stay as they are.

The callback has two endings, and both are silent locally. On a grant it sends a "granted" event through PermissionEventReporter, records code 0 for every permission, fills a results array with zeros and calls the activity's a method. On a denial it does the equivalent with "denied" and -1. The event goes to a reporter, which probably does not help someone sitting with a device and a log window. Nothing here writes a line that ties an outcome to its scene key and request code.

That matters because several steps sit between the event and the result. If any of them throws, the event says the request was answered while the activity never hears about it. The denial path has a definite case of this: it calls ArraysKt.first on the permissions, and the comment beside it already says that an empty array throws NoSuchElementException there. The exception says nothing about which scene or request was involved, so a reader of the stack trace has to guess.

I want three kinds of information. The first is the outcome, with scene key, request code and permissions. The second is the results array just before it goes to the activity. The third is an explicit line for the odd inputs. With the first two in place, an outcome line with no matching results line means the request stopped in between, which is exactly the question that cannot be answered today.

Take scene "album", request code 7 and the permissions CAMERA and RECORD_AUDIO, denied. At present the activity receives {-1, -1} and the log gets nothing from this class. With the new lines it still receives {-1, -1}, and the log gets an info line "Scene request denied: scene=album, requestCode=7, permissions=[CAMERA, RECORD_AUDIO]", a debug line with the number of intent handler registrations, and a debug line "Passing results [-1, -1] to the activity: scene=album, requestCode=7".

Now take the same scene and code with an empty array, again denied. At present the "denied" event goes out and then NoSuchElementException surfaces with no context. Afterwards the same event goes out and the same exception surfaces, but two lines come first: the info line with permissions=[] and an error line saying that no result will reach the activity, with scene=album and requestCode=7. I deliberately do not turn the exception into an empty result. That would change what callers get, and it is a separate decision from making the failure readable.

An empty array on the grant path is milder. The existing comment says that nothing is recorded and empty arrays are passed on, so the activity does get its call. It is still suspicious, because a request for nothing was apparently granted, so a warning fits better than an error. The results line then shows an empty pair of brackets.

The registry step on denial is worth one line too. The code looks at the registrations list and, when it is not empty, takes the last entry and calls getClass on it, which fails if that entry is null. Logging the list size just before that check shows whether the branch was entered. The size is read separately from the isEmpty call, so another thread could in principle change the list between the two. For a diagnostic line that is acceptable, and I would rather not restructure the check for it.

I place the outcome line after the reporter call rather than at the top of each method. The line then also confirms that the event call returned, and the length check on the permissions comes no earlier than the reporter's use of the same array. The existing code dereferences that array straight afterwards anyway, in the grant loop and in ArraysKt.first, so a null array still fails with a NullPointerException after the event and not before it.

The alternative the code suggests is to reuse the "ScenePermissionRequestTimonDialog" string as a log tag. I avoid it: it is an argument the recording call depends on, and tying log filtering to it would give one string two jobs. It is also longer than the 23 characters older Android releases accept for a tag in isLoggable. The class name is 20 characters and is what someone would search for. Small private helpers hold the wording, so the two paths cannot drift apart in how they name the scene and request code.

Nothing changes for the code that uses the class. PermissionRequester constructs it with the activity, permissions, scene and request code, and PermissionDialogShower keeps a reference to it; the constructor and public fields are untouched by this. The logged values are the scene key, the request code, permission names and result codes. The key and the permissions already go to the event reporter, so the log adds no new category of data about the user.

Tests should pin the unchanged behaviour first: {0, 0} for two granted permissions, {-1, -1} for two denied ones, and NoSuchElementException with no activity call for an empty denial. After that they can check that the empty denial writes an error line carrying the scene and request code, and that the empty grant writes a warning and still calls the activity. Plain JVM tests probably need the Android log class stubbed for this, which should be checked against the project's test setup. I would match on the scene and request code rather than on whole sentences, so the wording can improve later.

@@ -3,14 +3,17 @@
  * the activity. On grant or denial it reports a "granted" or "denied" event and records the
  * outcome for each permission with PermissionKeeperManager under the scene key. It then calls the
  * activity's a method with the request code, the permissions and a results array filled with 0 or
- * -1.
+ * -1. The outcome and the results passed on are also logged with the scene key and request code.
  */
 package selnetor;
+
+import android.util.Log;
 
 import com.bytedance.timon.permission_keeper.activity.RequestPermissionActivity;
 import com.bytedance.timon.permission_keeper.manager.PermissionKeeperManager;
 import com.bytedance.timon.permission_keeper.utils.PermissionEventReporter;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.permission2.PermissionCallback;
@@ -20,6 +23,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SceneRequestCallback implements PermissionCallback {
+    // Log tag only; kept apart from the tag that is passed to PermissionKeeperManager.
+    private static final String TAG = "SceneRequestCallback";
+
     public final RequestPermissionActivity activity;
     public final String[] permissions;
     public final String key;
@@ -38,6 +44,13 @@
         RequestPermissionActivity host = this.activity;
         PermissionEventReporter.c(host.d, this.permissions, host.e, this.key, host.f, "app_scene",
                 "granted");
+        logOutcome("granted");
+        if (this.permissions.length == 0) {
+            // The activity is still called below, but with empty arrays.
+            Log.w(TAG, "Granted without any permissions, nothing to record: "
+                    + describeRequest());
+        }
+
         int index = 0;
         // Records code 0 for every permission; an empty array records nothing and passes empty
         // arrays on.
@@ -56,6 +69,7 @@
         for (int i = 0; i < length; i++) {
             results[i] = 0;
         }
+        logDelivery(results);
 
         this.activity.a(this.requestCode, this.permissions, results);
 
@@ -68,12 +82,22 @@
         RequestPermissionActivity host = this.activity;
         PermissionEventReporter.c(host.d, this.permissions, host.e, this.key, host.f, "app_scene",
                 "denied");
+        logOutcome("denied");
+        if (this.permissions.length == 0) {
+            // Logged before the exception below, which names neither the scene nor the request.
+            Log.e(TAG, "Denied without any permissions, no result will reach the activity: "
+                    + describeRequest());
+        }
+
         IntentHandlerRegistry registry = IntentHandlerRegistry.INSTANCE;
         // ArraysKt.first throws NoSuchElementException when permissions is empty, so a denial with
         // no permissions stops here before any result reaches the activity.
         TuplesKt.to(this.key, ArraysKt.first(this.permissions));
         registry.getClass();
         CopyOnWriteArrayList registrations = IntentHandlerRegistry.registrations;
+        // The count tells whether the check of the last registration below is entered.
+        Log.d(TAG, "Intent handler registrations at denial: " + registrations.size() + ", "
+                + describeRequest());
         if (!registrations.isEmpty()) {
             ((IntentHandlerRegistry.Registration) CollectionsKt.last(registrations)).getClass();
         }
@@ -98,7 +122,32 @@
         for (int i = 0; i < length; i++) {
             results[i] = -1;
         }
+        logDelivery(results);
 
         this.activity.a(this.requestCode, this.permissions, results);
     }
+
+    /**
+     * Logs how the request ended. Called once the matching event has been reported.
+     */
+    private void logOutcome(String outcome) {
+        Log.i(TAG, "Scene request " + outcome + ": " + describeRequest()
+                + ", permissions=" + Arrays.toString(this.permissions));
+    }
+
+    /**
+     * Logs the result codes right before the activity receives them. An outcome line without this
+     * line after it means that the request stopped in between.
+     */
+    private void logDelivery(int[] results) {
+        Log.d(TAG, "Passing results " + Arrays.toString(results) + " to the activity: "
+                + describeRequest());
+    }
+
+    /**
+     * Returns the scene key and request code that identify this request in every log line.
+     */
+    private String describeRequest() {
+        return "scene=" + this.key + ", requestCode=" + this.requestCode;
+    }
 }
